Rework how the curfew day adapter handles its ranges field. At present the write side wraps the field in a comparison that can never be false, the read and write sides each look up the ranges adapter on their own and agree on the element type only through a comment, the ids 61 and 174 sit bare in the code, and the null rule is spread over the read loop. We want each direction to be easy to follow, with the element type settled once. What goes onto the stream and what comes back must stay exactly as today.

The adapter has one real job: moving the ranges Vector of a CurfewDay to and from a stream. The framing around that is short, yet the handling of the one field takes up most of both methods and mixes four concerns: which id marks the field, which adapter handles the elements, what a null means, and where an unchecked cast is tolerated. I want each of these settled in one spot, without altering a single value that is written or read.

The write side is the oddest part. It tests `(Object) curfewDay != curfewDay.ranges` before writing. One operand is a CurfewDay and the other is its Vector field, so the two references can never be the same object and the branch is always taken. A comment has to explain that the test means nothing. Someone skimming could easily take it for a null check and conclude that null ranges are left out, which is wrong: the id goes out and the null is handed to the ranges adapter. I drop the comparison and say plainly in a comment what happens for null.

The second weakness is the element type. Writing builds a `RangesTypeToken` and asks gson for its adapter, and reading does the same separately. The present comment states that both use the same token type, but nothing in the code holds them to it. If somebody switched one side to a different token, it would still compile, because the result of the read is cast to a raw Vector. The mismatch would only appear later, in whatever code takes an element out. Having both directions go through a single `rangesAdapter` method turns that comment into structure.

I considered keeping the adapter in a field filled in by the constructor, since that would also give a single lookup. I decide against it because it moves the lookup from the time of use to the time of construction. If gson is still assembling adapters when this one is created, that could change the order in which things resolve, and I would have to check the gson side first. A method that performs the same call at the same moment carries none of that risk, and the aim here is clarity, not fewer lookups.

`rangesAdapter` returns the raw `nab`, the type this class itself extends in raw form. The two methods called on the lookup result are the very two this class overrides, and `CosmosTypeAdapterFactory` returns this adapter as a `nab<T>`, so `nab` is almost certainly what the lookup yields. Going through the raw type brings unchecked warnings, so I put the suppression on the two small methods that need it and not on the class. The cast now names `Vector<CosmosMergedValues.Common.Time.Curfew.Range>`, but at run time it still checks only for Vector, so it accepts and rejects the same objects as before.

The ids differ by direction: 61 when writing and 174 when reading. As bare numbers in separate methods they look like a slip, and a tidy-minded reader might try to make them match. I keep both values and give them names that include the direction, with a comment that they are not meant to be equal. They probably come from separate tables behind `ValueWriter` and `ValueReader`, and since stored or transmitted data may rest on them, neither number may move.

On the read side, the loop currently works out `assigned` for every id, although only the 174 case uses it. I move that check into `readRanges`, so it runs only when ranges is about to be read. For any other id the loop goes straight to `in.setMaxEms()`. The check looks like a plain look at the next token, since the value is still consumed afterwards in both branches, so leaving it out for unknown ids should make no difference. That is the one call whose frequency changes.

Take a stream where id 174 is followed by a null. Today `assigned` is false, `curfewDay.ranges` is set to null and `in.setIconSize()` consumes the token. With the new lines `readRanges` finds `nbn.NULL`, calls `in.setIconSize()` and returns null, which is then assigned. The result is a CurfewDay with null ranges either way, not an empty Vector, and I carry the comment about that distinction over to the method that now decides it.

Now take a CurfewDay whose ranges holds two entries. Today the write side emits id 61 and passes the Vector to the adapter found for a `RangesTypeToken`; afterwards `writeRanges` does the same two steps in the same order between the same opening and closing calls. With ranges set to null, id 61 is still written and the adapter still receives null. If an unknown id such as 9 arrives on reading, it falls to the default branch and its value is skipped, before and after.

I keep the switch in the read loop even though it has one case. A second field would slot in as another case with its own small reader, and the default branch with its comment can stay untouched. Because the locals that shadowed the gson, reader and writer fields no longer serve a purpose, I let the code use the fields directly. The description at the top of the class mentions both numbers, so it has to refer to the names now, or it becomes a second place to maintain them.

A test should pin the behaviour that must not move. On writing, it should check that id 61 is requested exactly once, for a filled Vector, an empty one and null alike. On reading, it should check that 174 with a value yields that Vector, that 174 with a null yields null, and that an unknown id ahead of 174 is skipped without disturbing the ranges that follow. It would also be worth asserting that both directions ask gson for the same token type, since that agreement is the main thing this rework protects.

@@ -2,7 +2,7 @@
  * Converts a CurfewDay, whose single field ranges is a Vector of Curfew.Range, to and from a
  * stream. Both directions hand the whole Vector to the adapter that mzl returns for a
  * RangesTypeToken, so element handling lives in that adapter and not here. This class frames the
- * object, writes ranges behind id 61, and picks ranges out by id 174 on read.
+ * object, writes ranges behind RANGES_WRITE_ID, and picks it out by RANGES_READ_ID on read.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 import app.ui.nbu;
 
 public final class CurfewDayTypeAdapter extends nab implements ReferenceMarker {
+    // The id of ranges depends on the direction; the two values are not meant to be equal.
+    private static final int RANGES_WRITE_ID = 61;
+    private static final int RANGES_READ_ID = 174;
+
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
@@ -36,19 +40,9 @@
         }
         CosmosMergedValues.Common.Time.Curfew.CurfewDay curfewDay = (CosmosMergedValues.Common.Time.Curfew.CurfewDay) value;
 
-        mzl gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
-
         out.setBoundsViewOutlineProvider();
 
-        // the object never equals its own field, so the field is always written
-        if ((Object) curfewDay != curfewDay.ranges) {
-            valueWriter.write(out, 61);
-            Vector<CosmosMergedValues.Common.Time.Curfew.Range> ranges = curfewDay.ranges;
-            // A new RangesTypeToken is built for each lookup; cancel uses the same token type, so
-            // writing and reading agree on the element type.
-            gson.dispatchDisplayHint(new RangesTypeToken()).setBoundsViewOutlineProvider(out, ranges);
-        }
+        writeRanges(out, curfewDay.ranges);
 
         out.cancel();
     }
@@ -63,28 +57,14 @@
 
         CosmosMergedValues.Common.Time.Curfew.CurfewDay curfewDay = new CosmosMergedValues.Common.Time.Curfew.CurfewDay();
 
-        mzl gson = this.gson;
-        ValueReader valueReader = this.valueReader;
-
         in.cancel();
 
         while (in.getObbDir()) {
             int valueID = valueReader.read(in);
-            // A null ranges token leaves ranges null, not an empty Vector, so code reading a
-            // CurfewDay has to allow for both.
-            boolean assigned = in.ApplicationExitInfo() != nbn.NULL;
             switch (valueID) {
-                case 174: {
-                    if (assigned) {
-                        // The cast to raw Vector is unchecked; the element type is fixed only by
-                        // RangesTypeToken.
-                        curfewDay.ranges = (Vector) gson.dispatchDisplayHint(new RangesTypeToken()).cancel(in);
-                    } else {
-                        curfewDay.ranges = null;
-                        in.setIconSize();
-                    }
+                case RANGES_READ_ID:
+                    curfewDay.ranges = readRanges(in);
                     break;
-                }
                 default:
                     // Any other id has its value skipped, leaving ranges at whatever a new
                     // CurfewDay holds.
@@ -96,4 +76,28 @@
 
         return curfewDay;
     }
+
+    // The id is written for null ranges too; the ranges adapter is then handed the null.
+    @SuppressWarnings("unchecked")
+    private void writeRanges(nbu out, Vector<CosmosMergedValues.Common.Time.Curfew.Range> ranges) {
+        valueWriter.write(out, RANGES_WRITE_ID);
+        rangesAdapter().setBoundsViewOutlineProvider(out, ranges);
+    }
+
+    // A null token gives null, not an empty Vector, so code reading a CurfewDay has to allow for
+    // both.
+    @SuppressWarnings("unchecked")
+    private Vector<CosmosMergedValues.Common.Time.Curfew.Range> readRanges(nbm in) {
+        if (in.ApplicationExitInfo() == nbn.NULL) {
+            in.setIconSize();
+            return null;
+        }
+        // The cast is unchecked; the element type is fixed only by the token in rangesAdapter.
+        return (Vector<CosmosMergedValues.Common.Time.Curfew.Range>) rangesAdapter().cancel(in);
+    }
+
+    // Writing and reading both come through here, so they agree on the element type.
+    private nab rangesAdapter() {
+        return gson.dispatchDisplayHint(new RangesTypeToken());
+    }
 }
